The demo profile page forgets its follow line whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has already tapped the name and seen the first followed account finds the line hidden again. Tapping the name then reloads the list instead of ending the demo. Once loaded, the follow line should survive recreation, so a later tap still ends the demo with the closing dialog. The line must never be shown for a different user than the one it was loaded for.

Today the page keeps the outcome of the follow-list load only in the view. In `loadOK` the text goes straight into `followView` with `setText` and the line is made visible. `onClickName` then treats `followView.getVisibility() == View.VISIBLE` as the sign that the list is already loaded, and shows the "演示完毕" dialog instead of loading again. `onInitViews` starts the line as `View.GONE`. So the state lives entirely in the widget, and the widget is rebuilt from scratch whenever the activity is.

On recreation, `onCreate` runs again and calls `initActivityWithLayout`. That call probably drives `checkIntent`, `onInitViews` and `onInitData` in turn. `checkIntent` reads the uid from the intent again, `onInitData` fetches the profile again, and `onInitViews` hides the follow line again. Nothing remembers that the list was loaded or what it said. The profile heals itself because it is fetched again. The follow line does not, because it is fetched only on a tap. The demo's two-step flow (first tap shows the line, second tap ends the demo) silently restarts.

An example with the current code: the signed-in user opens the page, taps the name, and the first followed account is called "demo". The line reads "关注列表中第一位：demo" and is visible. The user rotates the device. The new instance hides the line, and the next tap runs a fresh `BaseLoader` rather than showing the dialog. If the list is now empty, the line even changes to "未关注任何人" without the user having asked for anything new.

I want the loaded line to be real state owned by the activity rather than read back from a view. A `String` field holding the shown text, null while nothing has been loaded, fits this page. Both outcomes of `loadOK` produce exactly one string. The empty case gives "未关注任何人", and the other case gives "关注列表中第一位：" followed by the first entry's name. That single string is all that is needed to redraw the line, so I can save it to the instance state `Bundle` as is. I do not need the `BaseList` or the `DemoMyFollowInfo` entry, which may well not be parcelable.

Other approaches suggest themselves, but I prefer this one. I could save the visibility flag alone. A visible line with no text restored is useless, though, and I would still have to fetch the list again to fill it. I could also fetch the follow list again automatically after recreation. That would run a network call the user never asked for, and it could show a different first entry from the one already seen. Saving the profile too is tempting, since `onInitData` fetches it again on every recreation. But `DemoMyBean` is a gson bean with no known parcel support, and that fetch already restores the avatar and name on its own. So I leave the profile path as it is.

The check in `onClickName` moves from visibility to `followText != null`. Behaviour for a fresh page stays the same: the field starts null, so the first tap loads, exactly as with the hidden view. The test that calls `simple2.onClickName(null)` on a new page should still reach the loader. As a side benefit the check no longer depends on `followView` at all.

`loadOK` keeps its two branches, the `isNoDate` test and the cast of `myBean.get(0)` to `DemoMyFollowInfo`. Its existing comments about the empty case and the `ClassCastException` stay true. Instead of writing into the view in each branch, the code builds a local `text` and hands it to one helper. The helper stores the text in `followText`, sets it on `followView` and makes the line visible. The restore path needs exactly those three steps too, so the same helper serves both and the two cannot drift apart.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first, so whatever the base activity saves is kept. It writes the text only when `followText` is not null, so a page that never loaded the list saves nothing extra. I declare the override `public`. The file already declares `onCreate` as `public`, and a public override compiles whether `MyActivity` leaves the method protected or widens it.

The uid needs care. `checkIntent` falls back to `MyInfo.getUid()` when the intent has no "uid" extra, so the uid is recomputed on every recreation. If the app was in the background and the signed-in account changed, a recreated page without the extra now belongs to a different user. Restoring the saved line there would show one account's follow list under another's avatar. So I save the uid alongside the text, and restore only when the saved uid equals the uid that `checkIntent` has just set.

A second example shows this. The page is opened without an extra while the signed-in uid is 1001, the list loads, and the state saved holds the text and 1001. After recreation `MyInfo.getUid()` returns 1002. The uids differ, so the line stays hidden and `followText` stays null, and a tap loads 1002's list. With the same 1001 on both sides, the line comes back as "关注列表中第一位：demo", visible, and the next tap shows the closing dialog.

Restoring happens in `onCreate`, right after `initActivityWithLayout`, because by then `uid` is set and the views have probably been found. There is one edge here. If `requireUid` rejects the uid, `checkIntent` returns false, and the base activity then probably never reaches `onInitViews`, so `followView` would still be null. The restore helper therefore returns early when there is no saved state, when no text was saved, or when `followView` is null. It must also not run before `initActivityWithLayout`, or it would compare against an unset uid and write into views that do not exist yet.

The two state keys become private constants, so saving and restoring cannot disagree on a spelling. The uid key is read only when the text key is present, and both are always written together, so I can use the plain `getLong` without a special default.

Some comments have to change with this. The file header says the follow line's visibility tells `onClickName` whether the list was shown. The comment in `onInitViews` says `loadOK` making the line visible is what stops later loads. The comment in `onClickName` speaks of a visible line. All three now describe the remembered text instead. The header also mentions that the line and its uid survive recreation.

One gap remains. Two quick taps before `loadOK` runs still start two loaders, because `followText` is only set when the load finishes. Fixing that would need a loading flag that is cleared on failure, and this code gives me no failure callback from `BaseLoader` to clear it in, so I leave it alone. A test should pin down four things. A fresh page loads on the first tap. After a load followed by save and restore with the same uid, the line shows the same text and is visible, and a tap shows the dialog. A restore under a different uid leaves the line hidden. A save before any load restores nothing.

@@ -3,8 +3,9 @@
  * that user's follow list. checkIntent fixes the uid, falling back to the signed-in user's id when
  * the intent has no "uid" extra, and both loads query the shared DataRepository with that uid.
  * onInitData fetches the profile through a BaseTask and keeps it in bean, while onClickName
- * fetches the follow list through a BaseLoader. The follow line starts hidden, and its visibility
- * tells onClickName whether the list has already been shown.
+ * fetches the follow list through a BaseLoader. The follow line starts hidden; once shown, its text
+ * tells onClickName that the list has already been loaded, and it is kept, together with the uid
+ * it belongs to, when the activity is recreated, for example on rotation.
  */
 package com.qk.flag.demo;
 
@@ -41,6 +42,16 @@
     private SimpleDraweeView avatarView;
     private TextView nameView;
     private TextView followView;
+    /**
+     * Text of the follow line once the list has been loaded; null while it has not been loaded.
+     */
+    private String followText;
+
+    /**
+     * Keys under which the follow line and the uid it belongs to are kept across recreation.
+     */
+    private static final String STATE_FOLLOW_TEXT = "state_follow_text";
+    private static final String STATE_FOLLOW_UID = "state_follow_uid";
 
     /**
      * 校验页面参数
@@ -64,8 +75,9 @@
         avatarView = findViewById(R.id.avatarView);
         nameView = findViewById(R.id.nameView);
         followView = findViewById(R.id.followView);
-        // Hidden here so the first tap on the name loads the list; once loadOK makes it visible,
-        // later taps only show the closing dialog.
+        // Hidden here so the first tap on the name loads the list; once loadOK or a restore after
+        // recreation has set followText, the line is shown and later taps only show the closing
+        // dialog.
         followView.setVisibility(View.GONE);
     }
 
@@ -95,9 +107,9 @@
      * 使用BaseLoader 加载关注列表
      */
     public void onClickName(View v) {
-        // A visible follow line means the list was already loaded, so the demo ends with a dialog
-        // instead of loading again.
-        if (followView.getVisibility() == View.VISIBLE) {
+        // A remembered follow line means the list was already loaded, so the demo ends with a
+        // dialog instead of loading again.
+        if (followText != null) {
             new PromptDialog(self, true, null, "演示完毕", "好的").show();
             return;
         }
@@ -112,15 +124,16 @@
                 BaseList myBean = (BaseList) ret;
                 // When isNoDate is true the empty-case text is shown; get(0) below relies on the
                 // list having at least one entry otherwise.
+                String text;
                 if (myBean.isNoDate()) {
-                    followView.setText("未关注任何人");
+                    text = "未关注任何人";
                 } else {
                     // Entries are cast to DemoMyFollowInfo, so an element of any other type throws
                     // ClassCastException here.
                     DemoMyFollowInfo followInfo = (DemoMyFollowInfo) myBean.get(0);
-                    followView.setText("关注列表中第一位：" + followInfo.name);
+                    text = "关注列表中第一位：" + followInfo.name;
                 }
-                followView.setVisibility(View.VISIBLE);
+                showFollowLine(text);
             }
         };
     }
@@ -132,5 +145,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivityWithLayout(R.layout.activity_demo_my_simple);
+        restoreFollowLine(savedInstanceState);
+    }
+
+    /**
+     * 显示关注信息并记录下来，供再次点击和页面重建时使用
+     */
+    private void showFollowLine(String text) {
+        followText = text;
+        followView.setText(text);
+        followView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 页面被回收或旋转前保存已加载的关注信息及其所属uid
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followText != null) {
+            outState.putString(STATE_FOLLOW_TEXT, followText);
+            outState.putLong(STATE_FOLLOW_UID, uid);
+        }
+    }
+
+    /**
+     * 页面重建时恢复关注信息，只有保存时的uid与当前uid一致才恢复
+     */
+    private void restoreFollowLine(Bundle savedInstanceState) {
+        if (savedInstanceState == null || followView == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_FOLLOW_TEXT);
+        if (text == null) {
+            return;
+        }
+        if (savedInstanceState.getLong(STATE_FOLLOW_UID) != uid) {
+            return;
+        }
+        showFollowLine(text);
     }
 }
